The two error lookups disagree: the same result code can produce different toasts depending on which one a screen calls. They diverge on 404, 2002, 7001 and 8002. get also takes a message from its caller, usually the server's own text, and then ignores it, so unlisted codes always show the generic unknown-error text plus the number. Both lookups should list the same codes with the same texts, using the not-found text for 404. For an unlisted code outside 500–599, get should show the caller's message when it has visible text.

The class has two static lookups that turn a numeric result code into user-facing text, convert and get, and each carries its own copy of a switch. The copies mostly match. The differences are what bother me, because none of them looks deliberate. convert maps 404 to the server_error text with "404" appended, while get maps it to server_not_found with no number. convert knows 7001 and 8002, get does not. get knows 2002, convert does not. Calling convert(2002) today gives the unknown_error text followed by "2002", and calling get(7001) gives the unknown_error text followed by "7001". Both tables have perfectly good resources for these codes, but the wrong method never reaches them.

The second problem sits in get(int code, String defaultMessage). The parameter is never read. The default branch of get's switch computes the same generic text as convert's default branch, and defaultMessage plays no part. Most screens that use get pass something in: a msg, a desc or an error string that they probably took from the response body. All of that is thrown away. For a code the app has no resource for, the user sees a generic "unknown error" with a number, even when the server sent a readable explanation. The parameter's name says what it is for, and the method does not honour it.

The outcome I want is simple. Both methods list the same codes with the same texts. For codes that no table lists, get prefers its caller's message, and the generic text is the last resort. The 500 to 599 rule stays as it is.

For the tables, I bring them level rather than merging them into one shared method. A merge would mean deleting one of the two switches and rebuilding the other around a lookup that returns null for unknown codes. That is a far larger reshuffle than this goal needs, and it would touch every case in both methods. Adding 2002 to convert and adding 7001 and 8002 to get gives the same set of codes in both, and every existing case stays exactly where it is. I copy the texts from the method that already has them, so convert's 2002 uses apis_user_validation_invalidCodeUid, and get's 7001 and 8002 use status_not_exist and submit_param_error.

For 404 I pick get's mapping. server_not_found says more than server_error followed by a number, and a dedicated resource clearly exists for this case. convert's 404 branch keeps its own case, so the comment in convert's default branch, which says 404 never reaches there, stays true. The comment inside the 404 case currently contrasts the two methods, and I rewrite it to say they now agree.

For the default rule, the two default branches are identical today, and both would need to change in the same way. So I lift the rule into one private helper that takes the code and an optional caller message. The 500 to 599 range comes first and still returns the connect_server_failed text plus the code. After that, a caller message with visible text wins. Otherwise the result is the unknown_error text plus the code. convert passes null, so its default results stay as they are. get passes its defaultMessage through. The existing Chinese comment about 500 to 599 moves into the helper unchanged, because it still describes that range.

I keep the 5xx check ahead of the caller's message on purpose. A code in that range means the request layer saw a server failure. Whatever text comes with it is more likely a raw error page or a stack message than something fit for a toast, and the connect_server_failed wording is the right thing to show. It also keeps the 5xx behaviour identical for both methods, which fits the goal of not letting the choice of method change what the user reads.

The caller's message also needs a guard for being blank. Screens may pass null, an empty string, or whitespace when the response had no message field. Only text that still has content after trimming counts. Anything else falls through to the generic text, so blank messages do not turn into empty toasts. The check uses trim and length, which is plain Java and needs no import. Table entries still take precedence over the caller's message. A listed code keeps its localized resource text even when the server sends its own wording, because the resources are what the app controls and translates.

Some things deliberately stay the same. Code 1011 still yields an empty string in both methods, and the comment in convert explains that a callback handles it separately. get(int code) still means get(code, null), so with no message it behaves like the generic path. -102 and 10 still share the connect_server_failed text.

Here are some concrete values. For get(42, "Order closed"), the current code returns the unknown_error text followed by "42". The new code returns "Order closed". For get(503, "Bad gateway"), both old and new return the connect_server_failed text followed by "503", because the range check comes first. For get(42, "   "), both return the unknown_error text followed by "42". For convert(404), the current result is the server_error text followed by "404", and the new result is the server_not_found text alone. For get(8002, null), the current result is the unknown_error text plus "8002", and the new result is the submit_param_error text.

Some callers will notice. Every screen that calls get with a server message will now show that message for unlisted codes outside 5xx. That is the point, but the toasts will read differently from today. Screens that call convert will see different text for 404 and 2002. Screens that call get will see proper text for 7001 and 8002. The existing test that waits for the toast of convert(8002) is unaffected, because convert's 8002 case does not change.

Several comments become false and need mending. The file header says the methods differ for 404 and each knows codes the other lacks, so I rewrite it to say they list the same codes and that get prefers its caller's message. get's javadoc describes 7001 and 8002 falling to the default, so I rewrite it around the single remaining difference, the handling of unlisted codes. The comment on get's 2002 case says convert reports 2002 as unknown, which will no longer be true, so it goes.

A test should pin down several things. get and convert should return equal strings for 404, 2002, 7001 and 8002. get with a non-blank message and an unlisted code such as 42 should return that message verbatim. get with null, empty or whitespace messages for that code should return the unknown_error text plus "42". get with a message and a code in 500 to 599 should still return the connect_server_failed text plus the code, and the boundaries 499 and 600 should take the caller-message path. convert(42) should still end with "42". A listed code such as 1001 should ignore a supplied message. Finally, 1011 should still give an empty string from both methods.

@@ -1,9 +1,9 @@
 /*
  * Translates numeric result codes from the request layer into user-facing messages from the app's
- * string resources. It offers two static lookups, convert and get, with mostly the same table.
- * They differ for 404, and each knows codes the other does not: 7001 and 8002 only in convert,
- * 2002 only in get. Codes missing from a table fall to a default that appends the code to a
- * generic message, so unknown codes still produce text.
+ * string resources. It offers two static lookups, convert and get, which list the same codes with
+ * the same texts. Codes missing from the table fall to a default that appends the code to a
+ * generic message, so unknown codes still produce text; get first prefers the message its caller
+ * passes in, except for 500 to 599, which always read as a server failure.
  */
 package com.daltaria.orangeshare.convert;
 
@@ -35,9 +35,8 @@
                 message = ResourceHelper.getString(AppResources.AppString.connect_server_failed);
                 break;
             case 404:
-                // Here 404 yields the server_error text followed by "404", whereas get returns the
-                // server_not_found text with no number.
-                message = ResourceHelper.getString(AppResources.AppString.server_error) + code;
+                // Same as get: the server_not_found text with no number.
+                message = ResourceHelper.getString(AppResources.AppString.server_not_found);
                 break;
             case -101:
                 message = ResourceHelper.getString(AppResources.AppString.url_format_error);
@@ -74,7 +73,9 @@
                 break;
 
 
-
+            case 2002:
+                message = ResourceHelper.getString(AppResources.AppString.apis_user_validation_invalidCodeUid);
+                break;
             case 2004:
                 message = ResourceHelper.getString(AppResources.AppString.maximum_number_of_identifying_code_sent);
                 break;
@@ -104,16 +105,27 @@
             // give the unknown_error text plus "42" or "-5". 404 never reaches here because it has
             // its own case.
             default:
-                //500到599之间的错误定为服务器错误
-                if (code >= 500 && code < 600) {
-                    message = ResourceHelper.getString(AppResources.AppString.connect_server_failed) + code;
-                } else {
-                    message = ResourceHelper.getString(AppResources.AppString.unknown_error) + code;
-                }
+                message = fallback(code, null);
 
         }
 
         return message;
+    }
+
+    /**
+     * Default rule shared by convert and get for codes the table does not list. 500 to 599 always
+     * give the connect_server_failed text plus the code. Any other code gives defaultMessage when
+     * it holds visible text, and otherwise the unknown_error text plus the code.
+     */
+    private static String fallback(int code, String defaultMessage) {
+        //500到599之间的错误定为服务器错误
+        if (code >= 500 && code < 600) {
+            return ResourceHelper.getString(AppResources.AppString.connect_server_failed) + code;
+        }
+        if (defaultMessage != null && defaultMessage.trim().length() > 0) {
+            return defaultMessage;
+        }
+        return ResourceHelper.getString(AppResources.AppString.unknown_error) + code;
     }
 
     /**
@@ -124,9 +136,9 @@
     }
 
     /**
-     * Second lookup table with the same default rule as convert. Here 404 maps to server_not_found
-     * and 2002 is handled, while 7001 and 8002 fall to the default and come out as the
-     * unknown_error text plus the code.
+     * Second lookup table holding the same codes and texts as convert. The only difference is the
+     * default: a code the table does not list, outside 500 to 599, gives defaultMessage when it
+     * holds visible text, and the unknown_error text plus the code otherwise.
      */
     public static String get(int code, String defaultMessage) {
         String message;
@@ -174,8 +186,6 @@
 
 
             case 2002:
-                // Known only to this method; convert reports 2002 as the unknown_error text plus
-                // "2002".
                 message = ResourceHelper.getString(AppResources.AppString.apis_user_validation_invalidCodeUid);
                 break;
             case 2004:
@@ -193,13 +203,19 @@
                 message = ResourceHelper.getString(AppResources.AppString.parent_already_existed);
                 break;
 
+
+            case 7001:
+                message = ResourceHelper.getString(AppResources.AppString.status_not_exist);
+                break;
+
+
+            case 8002:
+                message = ResourceHelper.getString(AppResources.AppString.submit_param_error);
+                break;
+
+            // Unlisted codes: the caller's message when it holds visible text, else as in convert.
             default:
-                //500到599之间的错误定为服务器错误
-                if (code >= 500 && code < 600) {
-                    message = ResourceHelper.getString(AppResources.AppString.connect_server_failed) + code;
-                } else {
-                    message = ResourceHelper.getString(AppResources.AppString.unknown_error) + code;
-                }
+                message = fallback(code, defaultMessage);
         }
 
         return message;
